Player commands carry two predefined code lists, one for base commands and one for the numbered custom codes, but nothing in the command class uses them. Callers that want commands for a whole list have to walk it and call the constructor for each code themselves. Code that receives a command cannot ask which of the two lists its code comes from without searching both lists by hand. I want the command class to turn a list of codes into commands, in order, and to report which predefined list a command or a bare code belongs to. This keeps that knowledge next to the lists it depends on.

The class keeps two raw ImmutableList constants. BASE_COMMANDS holds 40010, and CUSTOM_COMMANDS holds 50000 through 50006. They are filled in the static block, and nothing else in the class reads them. A command is either a nonzero commandCode or code 0 with a customAction and extras. The int constructor rejects 0 through Assertions.checkArgument. CommandSet probably builds its default commands from one of these lists, because it walks a code list, casts each element to Integer and calls new PlayerCommand(int). That loop is the only bridge between the code lists and command objects, and it lives outside the class that owns the lists.

Two things are missing. First, there is no way to turn a list of codes into commands in one call, so each caller repeats the cast-and-construct loop. Second, once a command exists, nothing answers whether its code is one of the base codes or one of the numbered custom codes. A caller has to reach for BASE_COMMANDS.contains and CUSTOM_COMMANDS.contains with a boxed Integer. The name CUSTOM_COMMANDS adds to the confusion, since code-0 commands are also called custom. Answering the question inside the class removes that ambiguity.

I plan to add three int constants for the answer: COMMAND_GROUP_NONE as 0, COMMAND_GROUP_BASE as 1 and COMMAND_GROUP_CUSTOM as 2. There will be a static groupOf(int) for bare codes and an instance getGroup() that delegates to it. There will also be a static fromCodes(ImmutableList) that returns an ImmutableList of PlayerCommand. I prefer plain int constants over an enum because the class already describes everything with ints and strings, and a nested enum would be heavier than the question needs. I also considered two booleans, isBase and isCustomCode. A single group value reads better and leaves room for a third list later without another method.

For code 0, groupOf returns COMMAND_GROUP_NONE straight away. Action-identified commands never belong to either numbered list, and this keeps them apart from the codes in CUSTOM_COMMANDS despite the shared word. Any other code is boxed once with Integer.valueOf and tested against BASE_COMMANDS first, then CUSTOM_COMMANDS. A code in neither list gives COMMAND_GROUP_NONE. The two lists do not overlap today, so the order of the checks does not matter now, but base going first is a reasonable tie-break.

fromCodes mirrors the loop CommandSet already writes: cast each element to Integer, unbox it, and pass it to the int constructor. It collects the results in an ImmutableList.Builder, so the output keeps the input order and any repeats. Removing duplicates is CommandSet's job through equals and hashCode, and doing it here would hide the caller's intent. A 0 in the list is not skipped. It reaches the constructor and throws the same IllegalArgumentException as a direct call, because quietly dropping it would mask a bad list. An ImmutableList cannot hold null, so there is no null element to handle. The parameter stays a raw ImmutableList so that both constants can be passed as they are declared.

Two examples. Today, new PlayerCommand(40010) gives a command whose list membership is unknown unless the caller searches both constants. With the change, its getGroup() returns COMMAND_GROUP_BASE, which is 1. new PlayerCommand(50003).getGroup() returns COMMAND_GROUP_CUSTOM, 2. new PlayerCommand(7) and new PlayerCommand("seek", Bundle.EMPTY) both return COMMAND_GROUP_NONE, 0. fromCodes(CUSTOM_COMMANDS) returns seven commands with codes 50000 to 50006 in that order, each with an empty customAction and Bundle.EMPTY extras.

Nothing existing changes behaviour. The constructors, equals, hashCode, toBundle and fromBundle stay as they are. The bundle keys and layout are untouched, so stored or sent bundles still decode the same way. CommandSet can keep its loop, or it can switch to fromCodes later. The class header comment needs one more sentence covering the bulk construction and the group lookup, so that it still describes everything the class does.

A test should check groupOf for 40010, for each of 50000 and 50006, for an unlisted code such as 7, and for 0. It should check getGroup on a code-0 command built from an action. It should check that fromCodes keeps order and repeats for a list such as 50001, 50000, 50001. It should also check that fromCodes throws IllegalArgumentException when the list contains 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a player command either by a nonzero integer code or, with code 0, by a custom action
  * string with extras. It converts to and from a Bundle using single-character keys. equals and
- * hashCode look only at code and action, which lets CommandSet deduplicate commands.
+ * hashCode look only at code and action, which lets CommandSet deduplicate commands. Commands can
+ * also be built in order from a list of codes, and a command or a bare code can be asked whether it
+ * belongs to BASE_COMMANDS, to CUSTOM_COMMANDS or to neither.
  */
 package app.bridge;
 
@@ -18,6 +20,11 @@
 public final class PlayerCommand implements media.BundleSerializable {
     public static final ImmutableList BASE_COMMANDS;
     public static final ImmutableList CUSTOM_COMMANDS;
+    // Results of groupOf and getGroup. COMMAND_GROUP_CUSTOM means a code from CUSTOM_COMMANDS, not a
+    // code-0 command identified by its action.
+    public static final int COMMAND_GROUP_NONE = 0;
+    public static final int COMMAND_GROUP_BASE = 1;
+    public static final int COMMAND_GROUP_CUSTOM = 2;
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_EXTRAS;
@@ -43,6 +50,25 @@
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
+    }
+
+    public static int groupOf(int commandCode) {
+        // Code 0 marks an action-identified command, which never belongs to a predefined list.
+        if (commandCode == 0) {
+            return COMMAND_GROUP_NONE;
+        }
+        Integer code = Integer.valueOf(commandCode);
+        if (BASE_COMMANDS.contains(code)) {
+            return COMMAND_GROUP_BASE;
+        }
+        if (CUSTOM_COMMANDS.contains(code)) {
+            return COMMAND_GROUP_CUSTOM;
+        }
+        return COMMAND_GROUP_NONE;
+    }
+
+    public int getGroup() {
+        return groupOf(this.commandCode);
     }
 
     @Override
@@ -97,4 +123,14 @@
         }
         return new PlayerCommand(string, extras);
     }
+
+    public static ImmutableList<PlayerCommand> fromCodes(ImmutableList codes) {
+        // Keeps the order and any repeats of the codes. A 0 in the list throws
+        // IllegalArgumentException from the code constructor.
+        ImmutableList.Builder<PlayerCommand> builder = ImmutableList.builder();
+        for (int i = 0; i < codes.size(); i++) {
+            builder.add(new PlayerCommand(((Integer) codes.get(i)).intValue()));
+        }
+        return builder.build();
+    }
 }
